On the ID document guidelines screen, view events can reach the helper before the document data does, because they are forwarded even while the resource is still loading. Events sent before then should wait, in order, until the helper has its document. If that first load fails, the waiting events should be discarded; later events should go through as they do now. When start() is called again mid-load, only the latest call should decide what the screen shows. Assigning a new saved state handle should leave one active helper that already knows any loaded document, with no loading indicator left over.

The view model has two inputs that meet in documentViewModelHelper. start() fetches the document resource, and onResourceLoaded passes the document type and country code to the helper through setDocumentData. onViewEvent calls handleViewEvent on the same helper. Nothing connects the two, so whether the helper knows its document when an event arrives depends only on timing.

Take a document with country code "GBR" and one event sent while getDocumentResource is still running. At present the helper sees handleViewEvent(event) first and setDocumentData(documentType, "GBR") afterwards, so it handles the event without a document. What I want is setDocumentData, then the Ready state, then handleViewEvent(event). The fragment both calls start() and sends view events, so this order is possible. A likely case is a restored screen that receives a permission result while its resource is being fetched again.

I need to know whether a document has arrived, so I model that directly as a private DocumentLoad with three values: Pending, Loaded with its entity, and Failed. A boolean would not do, because waiting for a first document and having failed to get one need different treatment of events. Checking whether the load job is active would not do either: it misses events sent before start(), and it would hold events during a reload even though the helper already has a document from the earlier load.

While the value is Pending, onViewEvent stores the event in pendingViewEvents. Otherwise it calls the helper directly, as it does now. One consequence is that an event sent before any handle is assigned is also stored, where today it fails on the uninitialised helper. I accept that, because the stored event has a sensible destination later. start() still needs the handle, since onResourceLoaded dereferences the helper.

The stored events go out at the end of onResourceLoaded, after Ready has been emitted. The order matters because the view state flow keeps only the latest value. If an event made the helper fail at once and that failure were emitted before Ready, Ready would replace it and a view that collects later would never see the error. Releasing the events last means anything they cause comes after Ready.

For the release itself I copy the list, clear it and then iterate over the copy. By then documentLoad is already Loaded, so if handling one event leads straight to another onViewEvent call, the new event goes directly to the helper and the list is not modified during iteration.

A failed first load needs a decision about the waiting events. Forwarding them would recreate the problem, since the helper still has no document. Keeping them for a retry would mean that an old tap takes effect after the user has already been shown an error. I discard them and move to Failed. Events that arrive after that are forwarded as today, because an error screen may need one to leave, and holding it could trap the user. Which events the fragment sends in that state still has to be checked, but forwarding is the choice that changes nothing there.

A failed reload is different. If an earlier load succeeded, the helper still has that document, so documentLoad stays Loaded and events keep flowing. The Error state is emitted in both cases, just as now. When start() is called after a failure, Failed goes back to Pending, so events wait again during the retry.

Overlapping loads are the second timing problem. Each start() call launches its own coroutine and each one emits its own result. Suppose the first call is slow and eventually returns a document with code "GBR", while a second call returns "FRA" sooner. Today the helper gets "FRA" and then "GBR", and the older call has the last word on the view state. With the earlier job cancelled when start() runs again, only "FRA" reaches the helper and only its Ready is emitted.

Cancelling alone is not quite enough. A repository that returns an Either may catch every exception, the cancellation included, and convert it into a Left, and the cancelled coroutine would then emit an Error for a load nobody wants. Calling ensureActive() right after getDocumentResource returns stops that path before the result is examined. The alternative of ignoring start() while a load is running would be shorter, but the later call would then get an answer that was requested before it, and I prefer the newest request to win.

The third gap is in the savedStateHandle setter. Each assignment creates a helper and launches a collector, but the job is not kept, so a second assignment leaves the first collector running beside the new one. States of the replaced helper would still be acted upon. The new helper also gets no document until another load finishes, which breaks the same rule that view events depend on. I keep the job in helperStatesJob, cancel it on reassignment, and pass the entity from Loaded to the new helper once its collector has been launched, which matches the usual order of collecting first and setting data afterwards.

Stopping a collector has a side effect of its own. If the old helper had just reported that it was loading, the view has probably been told to show progress on its button, and the state that would hide it no longer gets through. So stopCollectingHelperStates also sends HideCtaLoading, but only when there was a collector to stop. The first assignment therefore sends nothing extra. Work that the old helper has started in viewModelScope may still run to its end, because I hold only the collecting job.

No locking is needed as long as these calls stay on the main thread, where view models are normally used and where viewModelScope dispatches. One thing to check is whether the helper can restore its document from the handle it is given. If it can, holding events after a restore only delays them when the load succeeds, which is harmless, while a failed load discards them.

Tests should pin down the order of helper calls with a repository that suspends until released: two events sent during the load arrive after setDocumentData and in the order sent. Further cases are a failed load followed by a successful retry, where the early event never arrives; an event after a failure, which is forwarded at once; and an event during a reload, which is not held. For overlapping loads, the first call should complete last, once with a normal result and once with a Left produced from the cancellation, and neither may change the view state. For a second handle, the new helper should receive the loaded document and the old helper's states should have no effect. Any existing test that calls onViewEvent without loading first will probably need a completed load.

@@ -3,8 +3,9 @@
  * repository and emits either Ready view data or an Error state. Assigning savedStateHandle builds
  * a DocumentViewModelHelper and collects its states. Those states become loading and permission
  * side effects, coordinator navigation, or Error states. View events are forwarded to that helper
- * through onViewEvent. The handle must be assigned before start() and onViewEvent, because both
- * paths use the helper.
+ * through onViewEvent once the document resource has loaded or failed to load, and wait in arrival
+ * order until then. The handle must be assigned before start(), because a loaded document is
+ * passed to the helper.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.guidelines
 
@@ -27,12 +28,14 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.YdsFailureToFailureViewDataMapper
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.ExceptionToFailureMapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.renbelia.mobile.android.commons.functional.Either
@@ -50,10 +53,31 @@
      */
     private lateinit var handle: SavedStateHandle
     /**
-     * Created in the savedStateHandle setter. onResourceLoaded and onViewEvent both dereference
-     * it, so the handle must be set first.
+     * Created in the savedStateHandle setter and replaced when another handle is assigned.
+     * onResourceLoaded dereferences it, so the handle must be set before start().
      */
     private lateinit var documentViewModelHelper: DocumentViewModelHelper
+
+    /**
+     * Collects the states of the current documentViewModelHelper. It is cancelled when the helper
+     * is replaced, so a replaced helper can no longer navigate or change the view state.
+     */
+    private var helperStatesJob: Job? = null
+
+    /**
+     * The load launched by the most recent start() call.
+     */
+    private var documentLoadJob: Job? = null
+
+    /**
+     * Tells whether the helper has its document data, which decides what onViewEvent does.
+     */
+    private var documentLoad: DocumentLoad = DocumentLoad.Pending
+
+    /**
+     * View events received while documentLoad is Pending, in arrival order.
+     */
+    private val pendingViewEvents = mutableListOf<DocumentViewEvent>()
 
     /**
      * A replay of 1 with DROP_OLDEST keeps only the latest state. As a result, tryEmit always
@@ -86,10 +110,11 @@
         get() = handle
         set(value) {
             handle = value
+            stopCollectingHelperStates()
             documentViewModelHelper = documentViewModelHelperFactory.create(viewModelScope, handle)
             // This collection runs within viewModelScope. Each helper state maps to side effects,
             // navigation or a view state, and any state not listed here is ignored.
-            viewModelScope.launch {
+            helperStatesJob = viewModelScope.launch {
                 documentViewModelHelper.state.collect { state ->
                     when (state) {
                         is DocumentViewModelHelper.State.NavigationPending -> {
@@ -124,15 +149,33 @@
                     }
                 }
             }
-        }
-
-    /**
-     * Each call launches a new load and emits its own result.
+            // A replacement helper has no document data yet, so it gets the loaded document here
+            // instead of waiting for another load.
+            val load = documentLoad
+            if (load is DocumentLoad.Loaded) {
+                documentViewModelHelper.setDocumentData(
+                    load.entity.documentType,
+                    load.entity.countryIso3Code
+                )
+            }
+        }
+
+    /**
+     * Each call launches a new load. A load that is still running is cancelled first, so only the
+     * most recent call emits a result. After a failed load, view events wait again until the new
+     * load has finished.
      */
     fun start() {
-        viewModelScope.launch {
+        documentLoadJob?.cancel()
+        if (documentLoad == DocumentLoad.Failed) {
+            documentLoad = DocumentLoad.Pending
+        }
+        documentLoadJob = viewModelScope.launch {
             // On Error the Error view state is emitted, so the screen shows the failure.
             val documentResult = resourceRepository.getDocumentResource()
+            // The repository may report a cancellation as an error result. A cancelled load must
+            // not reach the view state.
+            ensureActive()
             when (documentResult) {
                 is Either.Left -> {
                     onResourceError(documentResult.value)
@@ -154,11 +197,14 @@
      */
     private fun onResourceLoaded(entity: IDocumentResourceEntity) {
         documentViewModelHelper.setDocumentData(entity.documentType, entity.countryIso3Code)
+        documentLoad = DocumentLoad.Loaded(entity)
 
         val viewData = documentTypeToViewDataMapper.map(entity.documentType)
         mutableViewState.tryEmit(
             IdDocumentScanGuidelinesViewState.Ready(viewData)
         )
+        // Released after Ready, so an Error caused by one of these events is not replaced by it.
+        releasePendingViewEvents()
     }
 
     /**
@@ -166,6 +212,11 @@
      * DOCUMENT_RESOURCE_CONFIGURATION to set it apart from failures reported by the helper.
      */
     private fun onResourceError(error: YotiDocsError) {
+        // After a failed reload the helper still has the document of the earlier load.
+        if (documentLoad !is DocumentLoad.Loaded) {
+            documentLoad = DocumentLoad.Failed
+            pendingViewEvents.clear()
+        }
         mutableViewState.tryEmit(
             IdDocumentScanGuidelinesViewState.Error(
                 YdsFailureToFailureViewDataMapper().map(ExceptionToFailureMapper().map(error)),
@@ -175,11 +226,55 @@
     }
 
     /**
-     * Every view event goes to the helper. Its resulting states come back through the collector
-     * started in the savedStateHandle setter.
+     * A view event waits while the document is Pending, and otherwise goes straight to the helper.
+     * The helper's resulting states come back through the collector started in the
+     * savedStateHandle setter.
      */
     fun onViewEvent(event: DocumentViewEvent) {
-        documentViewModelHelper.handleViewEvent(event)
+        if (documentLoad == DocumentLoad.Pending) {
+            pendingViewEvents.add(event)
+        } else {
+            documentViewModelHelper.handleViewEvent(event)
+        }
+    }
+
+    /**
+     * Iterates over a copy, because handling one event may lead to further calls on this class.
+     */
+    private fun releasePendingViewEvents() {
+        val events = pendingViewEvents.toList()
+        pendingViewEvents.clear()
+        events.forEach { event ->
+            documentViewModelHelper.handleViewEvent(event)
+        }
+    }
+
+    /**
+     * Does nothing on the first handle assignment. Later, the replaced helper can no longer report
+     * the end of its loading, so the loading state is hidden here.
+     */
+    private fun stopCollectingHelperStates() {
+        val previousJob = helperStatesJob ?: return
+        previousJob.cancel()
+        helperStatesJob = null
+        sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
+    }
+
+    private sealed class DocumentLoad {
+        /**
+         * No document has been loaded yet, and the latest load has not failed.
+         */
+        object Pending : DocumentLoad()
+
+        /**
+         * The helper has the data of this entity. A later failed load does not change that.
+         */
+        class Loaded(val entity: IDocumentResourceEntity) : DocumentLoad()
+
+        /**
+         * The latest load failed and no earlier one succeeded.
+         */
+        object Failed : DocumentLoad()
     }
 
     internal companion object {
